The add or edit address screen can leave the user without a usable answer. When the server refuses a deletion, nothing is shown, so it looks as if the tap was ignored. A save that returns no address is passed to the view as if it were normal, and a request that fails without a message produces an empty error. A blank address id is also accepted for deletion, although it identifies nothing. Each case should give the user a readable error. Successful saves and deletions, and errors that carry their own message, should behave as they do today.

The weak point I care about is what happens when a request neither clearly succeeds nor clearly fails. The delete callback only acts when a view is attached and result.success is true. The comment above it says plainly that any other response shows nothing. For someone who has just asked to delete an address, that silence is indistinguishable from a tap that never registered, and the natural reaction is to try again.

Take a delete response whose success is false, with the view attached. Today the combined condition is false, the body is skipped, and the view gets no call at all. After the change the same response reaches showError with "删除地址失败". A response with success true still goes to updateDeleteAddressSuccess, exactly once and with no error beside it.

The same callback has a second hole: it reads result.success without asking whether result exists. With a view attached, a null response throws a NullPointerException there. Whether the service can really deliver null probably depends on the Rx version and on how the response is unwrapped, which I would have to check. From the user's side a missing response and a refused one mean the same thing, namely no confirmation of the deletion, so I treat both with one condition and one text.

On the save side, the callback checks only the view and then hands whatever arrived to updateSaveOrUpdateAddressViewData. The existing comment stresses that the view receives the address returned by the service and not the one passed in, so the returned object matters. If it is null, the view is told to update itself with nothing. I want that stopped in the presenter, because the presenter is what decides whether an outcome is a result or an error.

The wording for that case needs care. A save that comes back without an address may well have been stored, so claiming that it failed could be false. I use "未获取到保存后的地址信息", which says only that the saved address was not received. Falling back to the address the user typed is the tempting alternative, but it would contradict the rule in that comment and could give the view an object lacking whatever the service fills in. If some update endpoint deliberately answers with no address, this choice would need another look, and that still has to be checked.

Both error callbacks pass ex.getMessage() straight to showError. An exception message is allowed to be null, and it can also be blank, in which case the view is asked to present an error with no content. With a null message on a failed save, showError receives null today and "保存地址失败" afterwards. With a message such as "timeout", it receives "timeout" before and after, since a message that says something is always better than a generic one.

The two error callbacks are identical apart from which action failed, so I move their shared part into one private method that takes the exception and the default text. It keeps the view check first, because the view can be gone by the time a request fails, and only then chooses the message. Writing the fallback twice would work too, but the copies could drift apart, and the rule for what counts as an unusable message should live in one place.

Deletion also has an input gap. The guard rejects a null address and a null addressId, on the stated ground that deleting needs a server id. An id made up of nothing but whitespace satisfies neither test, yet it is no more a server id than null is. For an addressId of two spaces the guard is passed today; afterwards it ends in "地址信息为空", the text already used for the other unusable addresses, and the method returns at that point.

For that check I convert the id with String.valueOf before testing it. The declaration of addressId belongs to the Address model, and the conversion lets the check work whether the field is text or a boxed number. The explicit null comparison has to stay in front of it, because String.valueOf turns a null reference into the word null, which is not blank. I trim only for the test. The id itself is not altered, so an id with real content is treated as before, and I deliberately do not judge values such as zero, since nothing here says they are invalid.

I considered showing a server-supplied reason when a deletion is refused. BaseResp probably carries some text, but this code only relies on its success flag, and depending on another field would mean assuming what the server puts there. A fixed text is enough to end the silence, and a more specific one can replace it later. The three new texts become private constants next to the service field, so the wording sits together and the two uses of the delete text cannot diverge.

Nothing changes for the code that creates the presenter: the activity builds it with new AddAddressPresenter(this), and the constructor and both public methods keep their signatures. No new method is asked of the view either, because showError already serves the other errors. The comment describing the silent delete response becomes false and has to be replaced, the one about the id needs to mention blank values, and the class description should say that a result or message may be missing.

Tests should use a fake view and drive the callbacks directly. For deletion: success true calls only the success update, while success false and a null response each call showError once with the delete text. For saving: a returned address reaches the view unchanged, and null gives the missing-result text without an update. For errors: null, empty and whitespace messages give the default for that action, and a real message passes through untouched. A blank id should produce the existing address error and never reach the service. Finally, each callback with the view detached should do nothing, including in the new branches.

@@ -3,6 +3,9 @@
  * input is usable, then shows progress and runs an AddressService call. Its RxSubscriber hands
  * either the result or the error message back to the view. Every callback checks getView() again,
  * because the view may detach while the request is in flight.
+ *
+ * A request that ends without a usable result, or fails without a message, is reported to the view
+ * with a fixed text, so that no request ends in silence while the view is attached.
  */
 package com.renvazo.address.presenter;
 
@@ -18,6 +21,14 @@
 import com.renvazo.rx.RxSubscriber;
 
 public class AddAddressPresenter extends RxPresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
+    // Shown when saving fails without a message of its own.
+    private static final String SAVE_FAILED = "保存地址失败";
+    // Shown when saving raised no error but returned no address. The address may well be stored, so
+    // the text does not claim a failure.
+    private static final String SAVE_RESULT_MISSING = "未获取到保存后的地址信息";
+    // Shown when deleting is refused, or fails without a message of its own.
+    private static final String DELETE_FAILED = "删除地址失败";
+
     private AddressService mAddressService = new AddressServiceImpl();
 
     public AddAddressPresenter(Activity mActivity) {
@@ -48,18 +59,22 @@
 
             @Override
             protected void doNext(Address result) {
+                if (null == getView()) {
+                    return;
+                }
+
+                if (null == result) {
+                    getView().showError(SAVE_RESULT_MISSING);
+                    return;
+                }
+
                 // The view receives the Address returned by the service, not the one passed in.
-                if (null != getView()) {
-                    getView().updateSaveOrUpdateAddressViewData(result);
-                }
+                getView().updateSaveOrUpdateAddressViewData(result);
             }
 
             @Override
             public void errorCall(RxException ex) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showError(ex.getMessage());
+                showRequestError(ex, SAVE_FAILED);
             }
         }));
     }
@@ -71,9 +86,10 @@
             return;
         }
 
-        // Deleting needs a server id, so an address without addressId is reported the same way as
-        // a null address.
-        if (null == address || null == address.addressId) {
+        // Deleting needs a server id, so an address with a missing or blank addressId is reported
+        // the same way as a null address.
+        if (null == address || null == address.addressId
+                || isBlank(String.valueOf(address.addressId))) {
             getView().showError("地址信息为空");
             return;
         }
@@ -87,21 +103,39 @@
 
             @Override
             protected void doNext(BaseResp result) {
-                // Only a response with success set triggers the success update; any other response
-                // shows nothing.
-                if (null != getView() &&
-                        result.success) {
-                    getView().updateDeleteAddressSuccess();
+                if (null == getView()) {
+                    return;
                 }
+
+                // Only a response with success set triggers the success update; a refused or
+                // missing response is reported as a failed deletion.
+                if (null == result || !result.success) {
+                    getView().showError(DELETE_FAILED);
+                    return;
+                }
+
+                getView().updateDeleteAddressSuccess();
             }
 
             @Override
             public void errorCall(RxException ex) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().showError(ex.getMessage());
+                showRequestError(ex, DELETE_FAILED);
             }
         }));
     }
+
+    // Shows the message of a failed request, or defaultMessage when the exception has no readable
+    // message.
+    private void showRequestError(RxException ex, String defaultMessage) {
+        if (null == getView()) {
+            return;
+        }
+
+        String message = ex.getMessage();
+        getView().showError(isBlank(message) ? defaultMessage : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
